Showing and hiding the bottom banner is written out twice over. The show and hide entry points repeat the same banner-id guard and the same hop onto the UI thread, and the two private helpers behind them repeat the same null check, differing only in the visibility they apply. Any fix to how the banner is toggled has to be made in two places and can drift. The toggling should live in one path, with show, hide and the initial hidden state all going through it. Behaviour must stay exactly as it is, including hide keeping the banner's layout space.

Today `show_ad` and `close_ad` are near copies. Each returns early when `get_ad_id()` is null. Otherwise each posts an anonymous `Runnable` through `app.runOnUiThread`, and that runnable calls a private method. The two private methods, `show_banner` and `close_banner`, are copies as well. Both check `adMiniLayout` for null and call `setVisibility`, one with `View.VISIBLE` and the other with `View.INVISIBLE`. The only real difference across all four methods is that one integer.

The initial hidden state is a third write. At the end of `initVivoBanner`, `adMiniLayout.setVisibility(View.GONE)` is called directly. So the banner's visibility is set in three separate places, each in its own way. That is the awkwardness I want to remove. Visibility should be decided by one method that takes the wanted value, with one method that gets it onto the UI thread.

I will collapse `show_banner` and `close_banner` into a single `set_banner_visibility(int visibility)`. It keeps the existing null check on `adMiniLayout`, because calling show before `init_ad` must still be a silent no-op. I will also add `post_banner_visibility(AppActivity app, final int visibility)`. It holds the `get_ad_id()` guard and the `runOnUiThread` hop, and calls `set_banner_visibility` from inside the runnable. The parameter is declared `final` so the anonymous class can capture it, which matches the file's style of anonymous runnables rather than lambdas. `show_ad` then passes `View.VISIBLE` and `close_ad` passes `View.INVISIBLE`. `initVivoBanner` calls `set_banner_visibility(View.GONE)` directly, because it already runs on the UI thread, as the `init_ad` comment requires.

The file suggests other ways to do this. One is a boolean `set_visible(app, true/false)`. That would hide the fact that hiding uses `INVISIBLE` while the initial state uses `GONE`, so the boolean would have to map to one of them. Passing the actual `View` constant keeps both states expressible without a second flag. Another option is to settle on `GONE` everywhere, since the existing comment calls out the mismatch. That would change what callers see: an invisible view is still measured and laid out, a gone one is not. This is meant as a pure simplification, so `close_ad` keeps `INVISIBLE`. I will move the explanatory comment next to that call so it stays true.

The public surface does not change. `init_ad(AppActivity)`, `show_ad(AppActivity)` and `close_ad(AppActivity)` keep their names and signatures, so `AppActivity`'s calls to `Ad_banner.get_interface().init_ad(this)`, `show_ad(_app)` and `close_ad(_app)` compile and behave as before. The removed `show_banner` and `close_banner` were private, so nothing outside can depend on them. The comment "Does nothing until init_ad has created the container" currently sits in `show_ad`. It now belongs on the helper, where the behaviour lives, and it should also mention the missing-id case. The guard in `init_ad` itself stays as it is. It protects construction, not toggling.

Take an example where `Mapplication.BANNER_ID` is null and `show_ad(app)` is called. Today the guard returns and nothing is posted. Afterwards `show_ad` calls `post_banner_visibility`, the same guard returns, and nothing is posted. Now take a non-null id with `show_ad` called before `init_ad`. Today a runnable is posted, `show_banner` finds `adMiniLayout` null and does nothing. Afterwards a runnable is posted, `set_banner_visibility(View.VISIBLE)` finds it null and does nothing.

Now take a non-null id after `init_ad`, with `close_ad(app)` called. Today the layout goes from `GONE` (set at init) to `INVISIBLE`. Afterwards `post_banner_visibility(app, View.INVISIBLE)` posts, and `set_banner_visibility` applies `INVISIBLE`, so the result is the same. Right after init, `set_banner_visibility(View.GONE)` leaves the layout `GONE`, exactly as the direct call did.

A test, probably run against a Robolectric-style activity, should pin four things. A banner is gone right after `init_ad`. It is visible after `show_ad` once the UI thread has run. It is invisible, not gone, after `close_ad`. Show and close before `init_ad`, or with a null id, leave no container and throw nothing. The duplicated `do_fail_event` and `do_close_event` are out of scope. Folding them into a helper would need to reorder the clear and the run, and that could change what happens if a callback re-registers itself.

@@ -39,23 +39,24 @@
     }
     public void show_ad(AppActivity app)
     {
-        if(get_ad_id() == null)
-            return;
-        // Does nothing until init_ad has created the container.
-        app.runOnUiThread(new Runnable() { @Override public void run()
-        {
-                show_banner();
-
-        }});
+        post_banner_visibility(app, View.VISIBLE);
     }
     public void close_ad(AppActivity app)
+    {
+        // INVISIBLE hides the banner but keeps its layout space, unlike the GONE used at init.
+        post_banner_visibility(app, View.INVISIBLE);
+    }
+    /**
+     * Applies the visibility on the UI thread. Does nothing without a banner id, or until init_ad
+     * has created the container.
+     */
+    private void post_banner_visibility(AppActivity app, final int visibility)
     {
         if(get_ad_id() == null)
             return;
         app.runOnUiThread(new Runnable() { @Override public void run()
         {
-            close_banner();
-
+            set_banner_visibility(visibility);
         }});
     }
     Runnable _fail_event = null;
@@ -144,21 +145,13 @@
         adMiniLayout.addView(adView);
 
         // Starts hidden, so nothing shows until show_ad is called.
-        adMiniLayout.setVisibility(View.GONE);
+        set_banner_visibility(View.GONE);
     }
-    private void show_banner()
+    private void set_banner_visibility(int visibility)
     {
         if(adMiniLayout != null)
         {
-            adMiniLayout.setVisibility(View.VISIBLE);
-        }
-    }
-    private void close_banner()
-    {
-        if(adMiniLayout != null)
-        {
-            // INVISIBLE hides the banner but keeps its layout space, unlike the GONE used at init.
-            adMiniLayout.setVisibility(View.INVISIBLE);
+            adMiniLayout.setVisibility(visibility);
         }
     }
 }
